The payload carries five numbered rudf values, but they can only be read or stored one accessor at a time. Code that moves the whole group has to spell out five calls in the right order, and a forgotten one silently leaves an old value behind. Let callers read and store the group in one step, in order, with the existing accessors and JSON keys unchanged.

The class comment describes what is here today: twelve strings that Gson maps by key, reached through one getter and one setter per field. That suits fields such as authCode, which stand alone. It is awkward for rudf1 to rudf5, which are one numbered run. The same comment says the sibling payload has the same keys apart from "details" and that other code may copy values between the two, so anything that does so needs five matching reads and writes for this group alone. Swapping two numbers or skipping one still compiles, because every value is a String.

I add one method that returns the five values in order and one that stores them in order. I considered access by number, but that leaves the loop and its bounds with each caller and needs two long switches here. Turning the fields into a list would be tidier inside the class, yet it would alter the JSON, since the keys belong to the individual fields. Methods over the existing fields leave the keys as they are. The reader returns a fresh array, so changing that array does not alter the payload.

The storing side needs a rule for other lengths. With fewer than five values I set the remaining slots to null, so the call describes the whole group and nothing survives from an earlier use of the object. Take a payload holding "a", "b", "c", "d", "e" that should now carry only "x" and "y". With the single setters, calling setRudf1 and its rudf2 counterpart leaves "c", "d" and "e" in place unless the caller clears them too. With setRudfValues("x", "y") the group becomes "x", "y", null, null, null, and Gson's default settings leave those three nulls out of the JSON, as the comment on the setters already says for any null.

With more than five values there is nowhere to put the extras, and dropping them quietly would hide a caller's mistake. Six values therefore raise an IllegalArgumentException that gives the count, and the check comes before any assignment, so the payload keeps what it had. An empty call clears all five. A null element is stored as null, just as setRudf1 stores one; a null array is a programming error and fails on its length, also before anything is stored.

Two comments need mending. The class comment should mention the extra pair, and the statement that setters perform no validation has to be limited to the ones that follow it, because the group setter does check its count. A test should pin down the order by storing five distinct values and reading each through its own getter, then cover the two-value case over a filled payload, the rejection of six with the old values intact, and JSON that still has the five separate keys.

@@ -1,6 +1,7 @@
 /*
  * Carries twelve string values that Gson reads and writes under the keys named in @SerializedName,
- * through one getter and one setter per field. It has the same keys as OtpBioValidatePayload
+ * through one getter and one setter per field, plus one pair of methods that reads or stores rudf1
+ * to rudf5 together. It has the same keys as OtpBioValidatePayload
  * except "details", so code that copies values between the two classes has to handle that field on
  * its own. No value is computed here and no call order is required.
  */
@@ -107,8 +108,33 @@
     }
 
     /**
-     * Setters perform no validation, and a null stored here is left out of the JSON when Gson runs
-     * with its default settings.
+     * Returns rudf1 to rudf5, in that order, as a new array of length five. A field without a value
+     * is null in the array.
+     */
+    public String[] getRudfValues() {
+        return new String[] {rudf1, rudf2, rudf3, rudf4, rudf5};
+    }
+
+    /**
+     * Stores the given values in rudf1 to rudf5, in that order. Fields beyond the last given value
+     * are set to null. More than five values are rejected before any field changes.
+     */
+    public void setRudfValues(String... values) {
+        if (values.length > 5) {
+            throw new IllegalArgumentException("Expected at most 5 rudf values, got " + values.length);
+        }
+        String[] slots = new String[5];
+        System.arraycopy(values, 0, slots, 0, values.length);
+        this.rudf1 = slots[0];
+        this.rudf2 = slots[1];
+        this.rudf3 = slots[2];
+        this.rudf4 = slots[3];
+        this.rudf5 = slots[4];
+    }
+
+    /**
+     * The setters below perform no validation, and a null stored here is left out of the JSON when
+     * Gson runs with its default settings.
      */
     public void setRudf1(String rudf1) {
         this.rudf1 = rudf1;
